Sending an HTML-style form through MultiPartRequest is awkward and easy to get wrong. Every caller has to build the Content-Disposition header by hand and pass it in a headers map. Nothing protects a field or file name that contains a double quote or a line break. File parts also always get a charset parameter, even when the content is raw binary.

The class should offer direct ways to:
- add a text form field;
- add a file part from a stream, a byte array or a file on disk, with correctly formed form-data headers and no charset for file parts.

Existing addPart calls must send exactly the same bytes as today.

Today every part goes through addPart(InputStream, String, String, Map). That method writes the boundary line, then every entry of the headers map except Content-Type, then a Content-Type line built as contentType + "; charset=\"" + encoding + "\"", a blank line, and the content in 4 KB blocks. The class knows nothing about form-data. It writes whatever header lines it is handed and always appends a charset parameter.

The callers I know of all pass the Content-Disposition header themselves. The ant put task builds it with Collections.singletonMap around a string literal. Upload probably has its own small helper that produces the same kind of string for its docid, labels and description fields. So every user of the class repeats the same header format and the same quoting rules, and none of them can rely on the class to get those right.

There are two concrete flaws in that arrangement. First, a name or file name is placed between double quotes by string concatenation. A file called my"report.txt ends the quoted parameter early, and a name with a CR or LF breaks the header line and spills into the part's header block. Second, a binary upload such as Upload's application/octet-stream part is sent as "Content-Type: application/octet-stream; charset="…"". A charset on raw bytes is meaningless at best and confuses strict parsers at worst. The existing addPart cannot leave it out, because its only Content-Type input is the type plus a mandatory encoding.

I want to fix this inside the class that owns the wire format rather than in each caller. I will add addFormField(name, value) for text fields and addFilePart in three shapes: InputStream, byte[] and a java.nio.file.Path. These are the names callers will use. A text field keeps the current behaviour of text parts: text/plain with charset="UTF-8". A file part gets form-data; name="…"; filename="…" and a bare Content-Type.

To write a part without a charset, the body of the existing streaming addPart has to be separated from its Content-Type formatting. I turn that body into a private writePart that takes the whole Content-Type value plus a short description for the finest-level log line. The public addPart(InputStream, …) becomes a thin wrapper. It passes contentType + "; charset=\"" + encoding + "\"" and the description "with encoding " + encoding. That way both the bytes on the wire and the log text stay identical to today.

Example: addPart(in, "UTF-8", "text/plain", headers) still produces a line Content-Type: text/plain; charset="UTF-8" followed by the blank line. The finest log still reads "Writing new Part with encoding UTF-8". The null check on out, the boundary, the header loop, the copy loop, the trailing CRLF and the flush do not move.

Building the header goes into a private static formDataHeaders(name, fileName). It returns a singleton map with the Content-Disposition value, so it plugs straight into the existing headers parameter of both addPart and writePart. The map is created with java.util.Collections.singletonMap, written fully qualified to match how the file already spells java.util.Map and java.util.HashMap. The only new imports are java.nio.file.Files and java.nio.file.Path, for the file variant.

Escaping lives in a private static quote method. I considered a backslash-escaped quoted-string, as general HTTP header grammar allows. I chose not to, because form-data receivers commonly do not unescape backslashes. Browsers instead percent-encode the three characters that would break the header: a double quote becomes %22, CR becomes %0D and LF becomes %0A. I do the same. Every other character, including non-ASCII ones, is kept as it is. writeBytes already encodes every header line as UTF-8, so a name like "résumé.pdf" reaches the server as UTF-8 bytes inside the quotes. That matches what a browser sends.

With a file name of my"report.txt and field name file, the part header becomes Content-Disposition: form-data; name="file"; filename="my%22report.txt". The Content-Type line is just Content-Type: application/pdf when that type is given, or application/octet-stream when the type is null. Today, the same data sent through addPart with a hand-built header would carry the raw quote and a charset parameter.

For edge cases, a null or empty field name is a programming error. formDataHeaders throws IllegalArgumentException, as the constructors do for a null servlet name. addFormField validates the name before looking at the value, so the mistake surfaces even when the value happens to be null. A null value itself sends nothing. That mirrors addPart(String, …), which already returns without writing when the content is null, and addFormField simply delegates to it.

addFilePart with a stream requires a non-null file name; without one the part would not be a file part at all. A null content type falls back to application/octet-stream. The stream is read to its end and left open, as the existing addPart documents for its stream. The byte[] variant wraps the array in a ByteArrayInputStream and, like addPart(byte[], …), expects non-null content.

The Path variant takes the file name from path.getFileName() and rejects a path without one, such as a filesystem root. It opens the file with Files.newInputStream. Because the class opened that stream, the class also closes it, in a finally block after the part has been written.

An open failure is logged at severe level and rethrown as ObvavikException with the cause attached, following the pattern connect uses. I keep the open in its own try block rather than a try-with-resources that catches IOException. The reason is that I have not checked whether ObvavikException is itself an IOException. If it were, a broad catch would re-wrap write failures coming out of writePart with a misleading "opening" message. A close failure after a successful write is ignored, as getResponse does for the response stream.

The new methods need an open connection, just like addPart. Since they all end in writePart, a request built with the non-connecting constructor still fails with the same "Connection to Obvavik server failed or closed" ObvavikException until connect has been called. The header loop comment now refers to contentTypeValue instead of contentType, because that is what the Content-Type line is written from. The class Javadoc gains one sentence pointing at the form-data helpers. The earlier comment about the charset always being emitted moves into the addPart wrapper, where it remains true. writePart no longer adds a charset by itself, so leaving it there would be false.

Existing callers are untouched. LoadingZonePutTask and Upload keep calling addPart with their own headers and get the same bytes, since the wrapper rebuilds the exact Content-Type value as before. The overloads do not clash: addFilePart(String, Path, String) has three parameters, and the stream and byte[] variants differ only in the type of the third argument. A literal null there would be ambiguous, but no existing code calls these methods.

A test should capture the request body, for example from a local HTTP server the request connects to. It should pin down four things. First, addPart output is byte-for-byte the same as now, including the charset parameter. Second, addFormField("docid", "x") produces a form-data header with name="docid" and Content-Type: text/plain; charset="UTF-8". Third, addFilePart with a name containing a quote and a CRLF yields %22, %0D and %0A inside the quotes and a Content-Type line without charset. Fourth, the Path variant closes the file it opened even when writing fails. A further case should check that a null name throws IllegalArgumentException before anything is written to the stream.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -21,6 +23,9 @@
 
 /**
  * A handle to a generic HTTP Multipart Request
+ *
+ * <p>Besides raw parts, form fields and files can be added as form-data parts, with the
+ * Content-Disposition header built and quoted by this class.
  */
 public class MultiPartRequest {
 
@@ -355,6 +360,62 @@
   }
 
   /**
+   * Builds the Content-Disposition header of a form-data part.
+   *
+   * @param name the name of the form field, neither null nor empty
+   * @param fileName the file name to declare, or null for a plain field
+   *
+   * @return a map holding the single Content-Disposition header
+   */
+  private static java.util.Map<String, String> formDataHeaders(String name, String fileName) {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("Field name cannot be null or empty");
+
+    StringBuilder disposition = new StringBuilder("form-data; name=\"");
+    disposition.append(quote(name)).append('"');
+
+    if (fileName != null) {
+      disposition.append("; filename=\"").append(quote(fileName)).append('"');
+    }
+
+    return java.util.Collections.singletonMap("Content-Disposition", disposition.toString());
+  }
+
+  /**
+   * Makes a value safe inside a quoted header parameter. A double quote, a carriage return or a
+   * line feed would end the parameter or the header line early, so each is percent-encoded as form
+   * submissions do. Every other character, non-ASCII ones included, is kept and later written as
+   * UTF-8 by writeBytes.
+   *
+   * @param value the value to quote
+   *
+   * @return the value to place between double quotes
+   */
+  private static String quote(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      switch (c) {
+        case '"':
+          sb.append("%22");
+          break;
+        case '\r':
+          sb.append("%0D");
+          break;
+        case '\n':
+          sb.append("%0A");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Add a part
    *
    * @param content the content of the part
@@ -383,6 +444,23 @@
    */
   public void addPart(InputStream in, String encoding, String contentType,
       java.util.Map<String, String> headers) throws ObvavikException {
+    // The charset parameter is always emitted, e.g. 'Content-Type: text/xml; charset="UTF-8"'.
+    writePart(in, contentType + "; charset=\"" + encoding + "\"", headers, "with encoding "
+        + encoding);
+  }
+
+  /**
+   * Writes one part: the boundary, the given headers, the Content-Type header and the content.
+   *
+   * @param in the stream to write, left open
+   * @param contentTypeValue the whole value of the Content-Type header, parameters included
+   * @param headers headers to add to the content (can be null)
+   * @param logDetail what the finest-level log line says about the part
+   *
+   * @throws ObvavikException if the connection is not open or an error happens when writing
+   */
+  private void writePart(InputStream in, String contentTypeValue,
+      java.util.Map<String, String> headers, String logDetail) throws ObvavikException {
     if (this.out == null)
       throw new ObvavikException(
           "Connection to Obvavik server failed or closed, cannot send file");
@@ -393,7 +471,7 @@
       if (headers != null) {
         for (String hname : headers.keySet()) {
           // A Content-Type given in headers is skipped, matched ignoring case, because it is
-          // always written from contentType below.
+          // always written from contentTypeValue below.
           if (hname.toLowerCase().equals("content-type")) {
             continue;
           }
@@ -402,13 +480,10 @@
         }
       }
 
-      // The charset parameter is always emitted, e.g. 'Content-Type: text/xml; charset="UTF-8"'.
       // The blank line that follows ends the part headers.
-      writeBytes(out, "Content-Type: " + contentType + "; charset=\"" + encoding
-          + "\"\r\n\r\n");
+      writeBytes(out, "Content-Type: " + contentTypeValue + "\r\n\r\n");
       this.logger.finest("--------MultiPart addPart----------");
-      this.logger.finest(LOGGER_SDF.format(new Date()) + " Writing new Part with encoding "
-          + encoding);
+      this.logger.finest(LOGGER_SDF.format(new Date()) + " Writing new Part " + logDetail);
       this.logger.finest("--------MultiPart addPart----------");
 
       // Copies the stream in 4 KB blocks until end of stream. The stream is not closed here, so
@@ -469,6 +544,20 @@
   }
 
   /**
+   * Add a text form field, sent as a form-data part of type text/plain in UTF-8.
+   *
+   * @param name the name of the field, neither null nor empty
+   * @param value the value of the field; a null value sends no part at all
+   *
+   * @throws ObvavikException if an error happens when writing
+   */
+  public void addFormField(String name, String value) throws ObvavikException {
+    // The name is checked even when the value is null.
+    java.util.Map<String, String> headers = formDataHeaders(name, null);
+    addPart(value, "text/plain", headers);
+  }
+
+  /**
    * Add an XML part assuming the default encoding is UTF-8
    *
    * @param xmlContent the XML content to add
@@ -478,6 +567,78 @@
   public void addXMLPart(String xmlContent) throws ObvavikException {
     // Null content sends nothing.
     addPart(xmlContent, "text/xml");
+  }
+
+  /**
+   * Add a file as a form-data part. Unlike addPart, no charset parameter is written, since the
+   * content of a file is sent as raw bytes.
+   *
+   * @param name the name of the form field, neither null nor empty
+   * @param fileName the file name declared to the server, not null
+   * @param in the content of the file, read to its end and left open
+   * @param contentType the content type, or null for application/octet-stream
+   *
+   * @throws ObvavikException if an error happens when writing
+   */
+  public void addFilePart(String name, String fileName, InputStream in, String contentType)
+      throws ObvavikException {
+    if (fileName == null)
+      throw new IllegalArgumentException("File name cannot be null");
+
+    java.util.Map<String, String> headers = formDataHeaders(name, fileName);
+    String type = contentType != null ? contentType : "application/octet-stream";
+    writePart(in, type, headers, "for file " + fileName);
+  }
+
+  /**
+   * Add a file held in memory as a form-data part.
+   *
+   * @param name the name of the form field, neither null nor empty
+   * @param fileName the file name declared to the server, not null
+   * @param content the content of the file, not null
+   * @param contentType the content type, or null for application/octet-stream
+   *
+   * @throws ObvavikException if an error happens when writing
+   */
+  public void addFilePart(String name, String fileName, byte[] content, String contentType)
+      throws ObvavikException {
+    addFilePart(name, fileName, new ByteArrayInputStream(content), contentType);
+  }
+
+  /**
+   * Add a file from disk as a form-data part, declared under its own file name. The file is
+   * opened and closed here.
+   *
+   * @param name the name of the form field, neither null nor empty
+   * @param file the file to send
+   * @param contentType the content type, or null for application/octet-stream
+   *
+   * @throws ObvavikException if the file cannot be opened or an error happens when writing
+   */
+  public void addFilePart(String name, Path file, String contentType) throws ObvavikException {
+    Path fileName = file.getFileName();
+
+    if (fileName == null)
+      throw new IllegalArgumentException("Path has no file name: " + file);
+
+    InputStream in;
+
+    try {
+      in = Files.newInputStream(file);
+    } catch (IOException e) {
+      this.logger.severe("Error opening the file " + file + ": " + e.getMessage());
+      throw new ObvavikException("Error opening the file " + file, e);
+    }
+
+    try {
+      addFilePart(name, fileName.toString(), in, contentType);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // Ignored
+      }
+    }
   }
 
   /**
